Paging in the chapter catalogue has two problems. It never knows when it has reached the last chapter, so every further load-more asks for a page past the end and the "no more" toast never appears. It also lets requests overlap: if the sort order changes or the user pulls to reload while a page is still loading, the late answer can be mixed into the new list or wipe it out. The catalogue should stop at its end, tell the user so, and only ever show pages from the most recent load.

Today every chapter-list request goes through one ChapterListHandler, created in onCreate with one listener attached. getchaptelist either resets pagecode to 1, when isPullToFresh is set, or increments it. It then sends the page number and sort direction through ApiUtil with that single handler. The listener reads isPullToFresh when the answer arrives to decide whether initData replaces chapterList or appends to it, and whether a failure steps pagecode back.

The first weakness is that the end of the catalogue is never detected. When a load-more page comes back as an empty list, the listener builds an empty ls and initData appends nothing. The toast "没有更多了！" sits in the branch for chapters == null, but ls is never null there, so the toast cannot fire. When the list itself is null, initData is not called at all. Either way pagecode keeps its incremented value, and the next pull asks for the page after that. For example, if pages carry ten chapters and totalchapters is "25", pages 1 to 3 fill the list. Page 4 comes back empty, pagecode stays at 4, the next attempt asks for 5, and the user never hears that there is nothing more.

The second weakness is overlap. isPullToFresh is one flag for the whole activity, but it is read at answer time, not at request time. Suppose a load-more for page 3 is out and the user taps the order button. isPullToFresh becomes true, pagecode becomes 1 and page 1 of the reversed order is requested. If page 1 answers first and page 3 afterwards, the late page 3 arrives while isPullToFresh is still true, so initData clears the fresh list and puts page 3 of the old order in its place. The reverse also happens. If a reload is out and the pull view fires a non-user refresh, onRefresh sets isPullToFresh to false before the reload answers, and page 1 is then appended to the old list instead of replacing it. The shared names list, cleared on reload, makes the volume headers wrong in the same way.

To fix the overlap I want only the newest request to reach the listener. The code offers a couple of ways to do that. One is to compare the ChapterListHandler passed into onChapterListRequestFinish against the field. That depends on the handler passing itself as that argument, which is probably the case but which I would rather not rely on. A second is a request counter, but the handler carries no tag I could match it against. What I can control fully is which handler object each request uses. So getchaptelist creates a new ChapterListHandler for every request and gives it a small forwarding listener. That listener captures its own request in a final local and forwards to the shared listener only while that request is still the one held in the handler field. Before forwarding, it clears the field, so handler becomes null whenever nothing is outstanding. The existing listener body then becomes a field, chapterListListener, built in onCreate as before, with its opening and closing lines changing. The first request still goes out after the listener exists, because getchaptelist is called later in onCreate.

Superseding covers reloads. A user pull and the order button both set isPullToFresh to true and call getchaptelist, and the new handler simply replaces the old one. The old answer, success or failure, is dropped. That matters for failures too: today a stale load-more failure does not step pagecode back, because isPullToFresh is already true by then, but it does dismiss the dialog and complete the refresh early. Now it does nothing. The reload's own answer still dismisses the dialog and calls onRefreshComplete.

Load-more cannot safely supersede anything, because it overwrites isPullToFresh. So in onRefresh the non-user branch refuses to start when handler is not null, and also when the end of the catalogue is already known. In both cases it calls onRefreshComplete so the pull view does not stay stuck, and returns before touching isPullToFresh or pagecode. When the refusal is because the end was reached, it also shows the same "没有更多了！" toast initData uses. The user branch is unchanged apart from now always winning over whatever is pending.

For the end of the catalogue I add an isLastPage flag. getchaptelist clears it whenever it resets pagecode to 1, so any reload from page 1, by pull or by sort order, starts fresh. After each answer that carries a list, the listener calls a helper with the size of the page just received. An empty page sets the flag at once. On a load-more it also steps pagecode back, so pagecode again names the last page that actually had chapters, matching what the failure path already does. A non-empty page counts the ChapterItem entries in chapterList and compares them with totalchapters. chapterList is a list of Object, so counting by instanceof is the honest measure.

totalchapters is a string from BookItem and may be missing or malformed. The helper treats null, non-numeric text and a total of zero or less as unknown, and leaves the flag false. Paging then still ends through the empty-page rule instead of stopping after page 1 of a book that reports zero chapters. If the book reports fewer chapters than the server actually has, load-more stops early, but a user pull reloads from page 1 and clears the flag, so nothing is lost for good.

A null list needs care, because today a reload with a null list leaves the visible list alone. I keep that exactly. The new branch for a null list runs only when isPullToFresh is false. It calls initData(null), which reaches the existing toast, and then the helper with a size of zero, which marks the end and steps pagecode back. I also widen initData's append condition so that an empty non-null page on a load-more shows the toast rather than appending nothing in silence. A reload with an empty page still clears the list without a toast, as its comment says.

Working through the example again with the new lines: with totalchapters "25" and ten-chapter pages, after page 3 chapterList holds 25 ChapterItems, so isLastPage becomes true and pagecode stays at 3. The next pull completes at once with the toast and sends no request. Tapping the order button clears the flag, sets pagecode to 1 and loads again. In the overlap case, with page 3 out, the order tap makes a new handler the current one. When the old page 3 arrives, its forwarding listener sees that its request is no longer current and drops it, so the reversed list stays intact.

Several comments have to follow the new behaviour. The pagecode comment now says it also steps back after an empty load-more page. The comment on the handler field says it holds the outstanding request or null. The comment in onCreate explains that each request's handler forwards to the listener. The comment in the success path now says the two calls run for every answer that carries a list. The initData comment mentions the toast. The failure path keeps its comment, because a current load-more failure still steps pagecode back.

Nothing callers depend on moves. The activity is still started by an intent carrying the book extras. pagecode and count stay public with the same meaning. The request still goes through loadChapterList with the same arguments, so the server sees no difference except fewer requests past the end.

A test should pin down several things. A load-more answer that arrives after a reload was started must leave the reloaded list untouched. A non-user refresh while a request is out must send nothing and must not change isPullToFresh. An empty load-more page must show the toast once, step pagecode back and stop further requests. Reaching totalchapters must stop paging. A non-numeric or zero totalchapters must fall back to the empty-page rule. And a reload after the end must clear the flag and allow load-more again.

@@ -83,7 +83,7 @@
 
 	/**
 	 * Page number of the last chapter-list request. It is reset to 1 on a reload, incremented for
-	 * each load-more, and stepped back when a load-more fails.
+	 * each load-more, and stepped back when a load-more fails or brings back no chapters.
 	 */
 	public int pagecode;
 	private TextView bookName;
@@ -100,7 +100,17 @@
 	private boolean isPullToFresh = false;
 	private TextView pic_order;
 	private TextView totalnumber;
+	/**
+	 * Handler of the chapter-list request still waiting for an answer, or null when none is out.
+	 * Only its answer reaches chapterListListener; answers to requests it replaced are dropped.
+	 */
 	private ChapterListHandler handler;
+	private ChapterListHandler.OnChapterListRequestListener chapterListListener;
+	/**
+	 * True once the catalogue end is known, from an empty page or from the loaded chapters reaching
+	 * totalchapters. Load-more is refused until a reload from page 1 clears it.
+	 */
+	private boolean isLastPage = false;
 	private PullToRefreshListView mPullRefreshListView;
 	private VolumnAdapter1 adapter;
 	private ListView listView;
@@ -156,10 +166,9 @@
 		Buyhandler=new BuyRecordsHandler();
 		progressDialog = ProgressDialog.show(this, "加载中……");
 		progressDialog.show();
-		// The listener is attached before getchaptelist sends the first request further down, so
-		// the first response always reaches it.
-		handler = new ChapterListHandler();
-		handler.setChapterListListener(new ChapterListHandler.OnChapterListRequestListener() {
+		// The listener is created before getchaptelist sends the first request further down, so
+		// the first response always reaches it. Each request's own handler forwards to it.
+		chapterListListener = new ChapterListHandler.OnChapterListRequestListener() {
 
 			@Override
 			public void onChapterListRequestFinish(DataChapterList data,
@@ -183,11 +192,16 @@
 								ls.add(item);
 							}
 						}
-						// Both calls run on every successful response: initData merges by
+						// Both calls run on every response that carries a list: initData merges by
 						// isPullToFresh, then initView pushes the list to the adapter and restores
 						// the saved scroll offset.
 						initData(ls);
 						initView();
+						updateLastPage(ls.size());
+					} else if (!isPullToFresh) {
+						// A load-more that brings back no list counts as the end of the catalogue.
+						initData(null);
+						updateLastPage(0);
 					}
 				}
 			}
@@ -202,7 +216,7 @@
 				}
 			}
 
-		});
+		};
 		db = DBHelper.getInstance(this);
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pulltoregresh_listview);
 		mPullRefreshListView.init(3);
@@ -216,6 +230,15 @@
 					isPullToFresh = true;
 					names.clear();
 				} else {
+					// A load-more is refused while another request is out, since changing
+					// isPullToFresh would misplace that answer, and once the end is reached.
+					if (handler != null || isLastPage) {
+						mPullRefreshListView.onRefreshComplete();
+						if (isLastPage) {
+							CommonUtil.showToast("没有更多了！");
+						}
+						return;
+					}
 					isPullToFresh = false;
 				}
 				getchaptelist();
@@ -417,14 +440,14 @@
 
 	/**
 	 * On a reload the list is replaced even when the page is empty. On a load-more the page is
-	 * appended to what is already shown.
+	 * appended to what is already shown, and an empty or missing page shows a no-more toast.
 	 */
 	private void initData(ArrayList<ChapterItem> chapters) {
 		if (isPullToFresh) {
 			chapterList.clear();
 			chapterList.addAll(chapters);
 		} else {
-			if (chapters != null) {
+			if (chapters != null && !chapters.isEmpty()) {
 				chapterList.addAll(chapters);
 			} else {
 				CommonUtil.showToast("没有更多了！");
@@ -510,6 +533,7 @@
 	private void getchaptelist() {
 		if (isPullToFresh) {
 			pagecode = 1;
+			isLastPage = false;
 		} else {
 			pagecode++;
 		}
@@ -517,7 +541,61 @@
 			isDesc = "false";
 		else
 			isDesc = "true";
+		// Each request gets its own handler, and only the newest one may reach chapterListListener.
+		// A reload started while another request is still out therefore replaces it.
+		final ChapterListHandler request = new ChapterListHandler();
+		request.setChapterListListener(new ChapterListHandler.OnChapterListRequestListener() {
+
+			@Override
+			public void onChapterListRequestFinish(DataChapterList data,
+					ChapterListHandler source) {
+				if (request == handler) {
+					handler = null;
+					chapterListListener.onChapterListRequestFinish(data, source);
+				}
+			}
+
+			@Override
+			public void onChapterListRequestFailure(ChapterListHandler source) {
+				if (request == handler) {
+					handler = null;
+					chapterListListener.onChapterListRequestFailure(source);
+				}
+			}
+		});
+		handler = request;
 		ApiUtil.getInstance().loadChapterList(book.getBookid(),pagecode+"", isDesc, handler);
+	}
+
+	/**
+	 * Marks the end of the catalogue after a response. An empty page ends it at once, and on a
+	 * load-more pagecode steps back to the last page that had chapters. Otherwise the end is
+	 * reached when the loaded chapters number at least totalchapters. Example: with totalchapters
+	 * "25", a list holding 25 chapters ends it while one holding 20 does not.
+	 */
+	private void updateLastPage(int pageSize) {
+		if (pageSize == 0) {
+			isLastPage = true;
+			if (!isPullToFresh) {
+				pagecode--;
+			}
+			return;
+		}
+		int loaded = 0;
+		for (Object item : chapterList) {
+			if (item instanceof ChapterItem) {
+				loaded++;
+			}
+		}
+		isLastPage = false;
+		if (totalchapters != null) {
+			try {
+				int total = Integer.parseInt(totalchapters.trim());
+				isLastPage = total > 0 && loaded >= total;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
